The cache-classification rule in RefreshCarchFragment is one long run of copy-pasted if blocks. Every accepted tag of a tab fragment has its own instanceof test, cast and resource comparison, so ExamBFragment and DocBFragment are each written out three times. The local NoCarchData holds the opposite of what its name says. Adding a fragment type or tag means copying yet another block and keeping the casts in sync. I want the accepted types and tags declared together in one readable place, with every fragment classified exactly as it is today.

The static getFragmentCarchType decides, for a fragment, whether cached list data exists. It returns true when the host is not MainActivity. Otherwise it walks a fixed sequence of checks. Some fragment types count whatever their tag: PublicClassDoingFragment, SignUpPagerFragment, CommunityTabFragment and the three question pagers. Others count only when getFragTag() equals one of a few string resources. Every hit returns the local NoCarchData while it still holds true. Only a miss on every check reaches the final `return NoCarchData = false`. The result feeds straight into the public refreshCarchData flag. BaseTrainFragment and BaseLiveFragment assign it, and DocListController passes it to fristLoadRequest. So the true/false outcome for each type and tag pair is the whole contract, and it must not move.

The weakness is structural. A tag-gated type is written as its own block once per accepted tag. ExamBFragment appears three times with three casts and three getFragTag calls, and DocBFragment the same. The rules are really "this type, these tags", but that grouping exists only in comments. The type-only checks sit in two separate clusters with a tag-gated block between them, for no reason a reader could find. The local's name, NoCarchData, says the opposite of what is returned: true means "has carch data" per the javadoc. Adding a new tab fragment or tag today means copying a block and remembering the cast, and one mismatched cast or missed class would go unnoticed.

My plan is to declare the rules as data next to the abstract method. One array holds the types that count regardless of tag. Beside it, one int array per tag-gated type lists the string resource ids it accepts. A small private helper takes a tag and such an array and reports whether the tag equals any of the resources. The method then does three things. It checks the host activity. It runs one loop over the any-tag types using Class.isInstance. Then it does one short check per tag-gated type, each reading the tag once and handing it to the helper. The misnamed local goes away, and every branch returns a literal true or false.

I considered going further with a single table mapping each tag-gated Class to its tag array, driven by one loop. The catch is that getFragTag is declared separately on AllCourseBFragment, MyCourseBFragment, ExamBFragment, DocBFragment and SurveyBFragment. Nothing here shows a shared supertype that declares it, and RefreshCarchFragment itself has no such method. A fully table-driven version would need reflection or a new interface on those five classes, and both reach outside this file. So the per-type cast stays, one line per type, and only the repeated tag comparisons move into data. The any-tag types need no cast at all, so they can go fully into a Class array.

The helper compares with fragTag.equals(ResourceUtils.getString(id)). That is the same receiver and argument order as today. A fragment whose getFragTag() returns null still throws NullPointerException exactly where it does now, on its first tag comparison. Flipping the comparison would quietly turn that into false, and nobody has asked for that. The tag arrays are never empty, so the helper always performs at least one comparison. That matters because an empty array would return false without touching the tag.

Order is the one behavioural point to weigh. Today the AllCourseBFragment and MyCourseBFragment checks run before the first cluster of any-tag types. With a single loop, all any-tag types are tested first. This could only change a result if a fragment were an instance of both a tag-gated and an any-tag class and had a null tag, which would swap an exception for true. These are distinct view classes from separate business packages, so that overlap probably does not occur, but I want the reasoning stated rather than assumed. Among the tag-gated types the relative order stays AllCourse, MyCourse, Exam, Doc, Survey. A tag-gated fragment with an unlisted tag still falls through to the later checks rather than returning false at once.

Take an ExamBFragment in MainActivity whose tag equals exam_fragment_tag_my_wait. Today it passes the host check and fails the AllCourse and MyCourse instanceof tests. It fails the three type-only tests and then reaches the Exam blocks. It calls getFragTag three times, compares against simu_start, then public, then my_wait, and returns true. With the new lines the loop over six classes misses and the AllCourse and MyCourse checks miss. The Exam check calls getFragTag once, and the helper compares against the same three resources in the same order and returns true. The answer is identical with one getter call instead of three.

Now take a DocBFragment in MainActivity with a tag outside doc_fragment_tag_all_new, doc_fragment_tag_collect and doc_fragment_tag_publish. Today every check fails and the method returns false through the assignment. With the new lines the helper runs through the three doc resources, finds no match and returns false. The survey check is skipped because of instanceof, and the final return gives false. A CommunityTabFragment with any tag, null included, returns true in both versions without its tag ever being read.

The host check stays in place and returns true as before. Its comment about detached fragments, where getActivity() is null and instanceof is false, remains accurate. The comment above it that explains the NoCarchData local becomes false once the local is gone, so it goes. The comment on the tagged checks now needs to speak of "one of its listed tag resources". The comment on the final return stays, since it is still reached only when nothing matched.

The per-tag comments on the Exam and Doc blocks describe tests in sequence, such as "fails this first test and returns at the second". That no longer matches one check per type. I'll replace them with a single sentence naming which tags each type accepts and noting the tag is read once. The file header says classification uses the host activity, the concrete type and, for tab fragments, getFragTag against string resources. That stays true, but I'll add a line saying the accepted types and tags live in static tables, so the next person edits data rather than hunting through branches.

The new static fields hold only class literals and R.string ids. Class literals do not trigger initialisation of the fragment classes, and the resource ids are plain static ints. So class loading of RefreshCarchFragment gains no new side effects. ResourceUtils.getString is still called lazily per comparison, never at class initialisation, so no resources are touched before the application context exists.

No public name changes. getFragmentCarchType keeps its signature and the refreshCarchData field and abstract method stay as they are. Subclasses such as BaseCommunityFragment, DirPagerFragment, BaseTopicFragment, BaseLiveFragment and BaseTrainFragment are unaffected. Arrays typed as RefreshCarchFragment[] in several activities and tab fragments don't care about static members. Everything new is private, so nothing outside can start depending on the table layout.

A test should pin down the full truth table against MainActivity. Each any-tag type should give true with an arbitrary tag. Each tag-gated type with each accepted tag should give true. Each tag-gated type with an unrelated tag should give false, and so should a plain RefreshCarchFragment subclass not on either list. It should also confirm the non-MainActivity and detached cases still return true. One case should cover an ExamBFragment with a null tag still throwing, so the comparison direction is never flipped by accident later.

With the rules held as data, adding a doc tab or a new survey state becomes a one-word change in the relevant array. A new any-tag pager is one more class literal. The method body stays short enough to read at a glance.

@@ -2,7 +2,8 @@
  * Base for fragments that can refresh cached (carch) data: subclasses implement refreshCarchData,
  * and the public refreshCarchData flag is available to mark a pending refresh. The static
  * getFragmentCarchType classifies a fragment by its host activity, its concrete type and, for
- * several tab fragments, the tag from getFragTag compared against string resources.
+ * several tab fragments, the tag from getFragTag compared against string resources. The accepted
+ * types and tag resources are declared together in static tables of this class.
  */
 package com.pelvolix.mlds.common.base.fragment;
 
@@ -43,95 +44,82 @@
 	public abstract void refreshCarchData();
 	
 	/**
+	 * 不区分 tag、始终存在 carch 数据的 fragment 类型
+	 */
+	private static final Class<?>[] CARCH_TYPES_ANY_TAG = {
+		PublicClassDoingFragment.class, SignUpPagerFragment.class, CommunityTabFragment.class,
+		WaitingNewAnswerPagerFragment.class, SolveHotAnswerPagerFragment.class, MyQuestionPagerFragment.class
+	};
+	
+	/*
+	 * 各 tab fragment 存在 carch 数据的 tag 字符串资源
+	 */
+	private static final int[] ALL_COURSE_CARCH_TAGS = { R.string.course_fragment_tag_all_new };
+	private static final int[] MY_COURSE_CARCH_TAGS = { R.string.course_fragment_tag_my_study };
+	private static final int[] EXAM_CARCH_TAGS = { R.string.exam_fragment_tag_simu_start,
+			R.string.exam_fragment_tag_public, R.string.exam_fragment_tag_my_wait };
+	private static final int[] DOC_CARCH_TAGS = { R.string.doc_fragment_tag_all_new,
+			R.string.doc_fragment_tag_collect, R.string.doc_fragment_tag_publish };
+	private static final int[] SURVEY_CARCH_TAGS = { R.string.survey_fragment_tag_wait };
+	
+	/**
+	 * @return fragTag 是否等于 tagResIds 中任一字符串资源
+	 */
+	private static boolean isCarchTag(String fragTag, int[] tagResIds){
+		for(int tagResId : tagResIds){
+			if(fragTag.equals(ResourceUtils.getString(tagResId)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @param baseFragment
 	 * @return 对应fragment 是否存在 carch 数据  true 有 false 无
 	 */
 	public static boolean getFragmentCarchType(Fragment baseFragment){
-		// Every early exit returns this same local while it is still true, so each matched case
-		// yields true; only falling past all checks reaches the final assignment to false.
-		boolean NoCarchData = true;
 		// A fragment hosted by any other activity, or one that is detached so getActivity() is
 		// null (null instanceof is false), returns true at once without any type or tag check.
 		if(!(baseFragment.getActivity() instanceof MainActivity))
-			return NoCarchData;
+			return true;
 		
-		// Tagged types match only when both the class and the tag resource agree; an
+		// These types return true whatever their tag.
+		for(Class<?> carchType : CARCH_TYPES_ANY_TAG){
+			if(carchType.isInstance(baseFragment))
+				return true;
+		}
+		
+		// Tagged types match only when both the class and one of its listed tag resources agree; an
 		// AllCourseBFragment with any other tag falls through to the remaining checks and, failing
 		// them, returns false.
 		if(baseFragment instanceof AllCourseBFragment 
-				&& ((AllCourseBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_new)))
-			return NoCarchData;
-			
+				&& isCarchTag(((AllCourseBFragment)baseFragment).getFragTag(), ALL_COURSE_CARCH_TAGS))
+			return true;
+		
 		if(baseFragment instanceof MyCourseBFragment 
-				&& ((MyCourseBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.course_fragment_tag_my_study)))
-			return NoCarchData;
+				&& isCarchTag(((MyCourseBFragment)baseFragment).getFragTag(), MY_COURSE_CARCH_TAGS))
+			return true;
 		
-		// These pager fragments return true whatever their tag.
-		if(baseFragment instanceof PublicClassDoingFragment)
-			return NoCarchData;
-		
-		if(baseFragment instanceof SignUpPagerFragment)
-			return NoCarchData;
-		
-		if(baseFragment instanceof CommunityTabFragment)
-			return NoCarchData;
-		
-		// ExamBFragment is tested against three tags in turn; for example a tag equal to
-		// exam_fragment_tag_public fails this first test and returns at the second.
+		// ExamBFragment accepts the simu_start, public and my_wait tags; DocBFragment accepts the
+		// all_new, collect and publish tags. Each tag is read once and compared against every
+		// resource in its list.
 		if(baseFragment instanceof ExamBFragment 
-				&& ((ExamBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.exam_fragment_tag_simu_start)))
-			return NoCarchData;
-
-		if(baseFragment instanceof ExamBFragment 
-				&& ((ExamBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.exam_fragment_tag_public)))
-			return NoCarchData;
-
-		if(baseFragment instanceof ExamBFragment 
-				&& ((ExamBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_wait)))
-
-			return NoCarchData;
-		
-		// Three DocBFragment tags are accepted: the all_new, collect and publish resource strings.
-		if(baseFragment instanceof DocBFragment 
-				&& ((DocBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_new)))
-					return NoCarchData;
-			
-		if(baseFragment instanceof DocBFragment 
-				&& ((DocBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.doc_fragment_tag_collect)))
-			return NoCarchData;
+				&& isCarchTag(((ExamBFragment)baseFragment).getFragTag(), EXAM_CARCH_TAGS))
+			return true;
 		
 		if(baseFragment instanceof DocBFragment 
-				&& ((DocBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.doc_fragment_tag_publish)))
-					return NoCarchData;
-		
-		// The three question pagers return true regardless of tag.
-		if(baseFragment instanceof WaitingNewAnswerPagerFragment)
-			return NoCarchData;
-			
-		if(baseFragment instanceof SolveHotAnswerPagerFragment)
-			return NoCarchData;
-				
-		if(baseFragment instanceof MyQuestionPagerFragment)
-			return NoCarchData;
+				&& isCarchTag(((DocBFragment)baseFragment).getFragTag(), DOC_CARCH_TAGS))
+			return true;
 		
 		// Only the survey wait tag matches; any other SurveyBFragment tag ends in false.
 		if(baseFragment instanceof SurveyBFragment 
-				&& ((SurveyBFragment)baseFragment).getFragTag()
-					.equals(ResourceUtils.getString(R.string.survey_fragment_tag_wait)))
-			return NoCarchData;
+				&& isCarchTag(((SurveyBFragment)baseFragment).getFragTag(), SURVEY_CARCH_TAGS))
+			return true;
 		
 		// Reached only when no rule above matched, i.e. a fragment hosted by MainActivity whose
 		// type or tag is not listed.
-		return NoCarchData = false;
+		return false;
 	}
 
 }
